The order amount in the game's billing parameters is only an untyped string, and every payment path has to interpret it on its own. One path turns it into a double and casts it to an int, which quietly drops the fractional part. Another passes it through untouched. I want the parameter object itself to offer one exact reading of the amount. It should give the decimal value, give the amount in minor units (two fractional digits), and let the amount be set from those forms. The raw string and the parcelled form must stay exactly as they are today.

The class is a plain Parcelable carrier for eight strings. The amount is one of them, and the comment on the field is blunt about its status: it is kept as a string and passed through as given, and nothing in the class parses it or checks it as a number. The getter hands back whatever was set, and the parcel writes and reads it as the second string.

That keeps the bean simple, but it pushes every interpretation of the amount onto callers. The pay activity converts it with Double.parseDouble and then casts the result to int before handing it on as a currency amount. The request builder copies the raw string into the request body unchanged. So there are already two readings of the same value in the program. The cast truncates: an amount of "19.99" becomes 19 on one path while "19.99" goes out on another. Going through a double also invites binary rounding for values that do not fit exactly.

The root cause is that the bean, which owns the value, offers no typed view of it. Each caller that needs a number has to pick a parsing rule, a precision and a failure behaviour. They pick differently because nothing in the shared type tells them what the amount means.

I want the meaning to live next to the field. Amounts here are decimal currency values with two fractional digits. I will add a private constant AMOUNT_SCALE of 2 so that this assumption is written down in exactly one place, and build four accessors around it. getOrderAmountValue returns the amount as a BigDecimal. getOrderAmountInMinorUnits returns it as a long count of the smallest unit. setOrderAmountValue and setOrderAmountInMinorUnits write those forms back as a canonical string.

BigDecimal is the obvious choice over double because money must not pass through binary floating point, and it is in the standard library. The only new import is java.math.BigDecimal. I considered rounding inside the minor-units getter, but silently rounding an amount is worse than refusing it. So longValueExact and setScale without a rounding mode will throw ArithmeticException when the value has more precision than two fractional digits allow, or does not fit in a long. That is the honest answer for an amount nobody can charge exactly.

I also considered overloading setOrderAmount with a BigDecimal parameter. It would make any existing call that passes a literal null ambiguous and break compilation. Tests already build orders with a null amount through a String variable, and other callers may pass null directly. A distinct name, setOrderAmountValue, avoids that completely and keeps every current call resolving as before.

The parsing rules for getOrderAmountValue are deliberately lenient about form and strict about content. A null field gives null. A string that is empty after trimming gives null. A string BigDecimal cannot parse gives null, because the NumberFormatException is caught. Anything else is parsed after trimming surrounding whitespace. Returning null rather than throwing keeps the value getter safe to call on incomplete orders, of which tests already construct several.

getOrderAmountInMinorUnits is the strict one, because a long has no way to say "absent". It throws IllegalStateException with the message "orderAmount is not a number: " followed by the raw value when the value getter returns null. It throws ArithmeticException from longValueExact when shifting the point two places still leaves a fraction. The signs of amounts are preserved as parsed, and no range is imposed. Deciding what amounts are acceptable is not this bean's job, and I am not adding or changing any acceptance rule for payments.

Some concrete values. Today an amount of "6" reaches the pay activity as 6.0 and then 6, and the bean itself says nothing. With the new lines getOrderAmountValue gives 6 and getOrderAmountInMinorUnits gives 600. For "19.99" the activity's current cast yields 19, while the new minor-units getter yields 1999 and the value getter yields exactly 19.99. For " 6.50 " the value getter gives 6.50 and minor units give 650. For "6.005" the value getter gives 6.005 but minor units throw ArithmeticException. For "" or null the value getter gives null and minor units throw IllegalStateException. An exponent form such as "1E3" parses to 1000 and gives 100000 minor units.

The setters go the other way and always produce a plain, two-digit string. setOrderAmountInMinorUnits(600) stores "6.00", and setOrderAmountInMinorUnits(5) stores "0.05", both through BigDecimal.valueOf with the scale constant. setOrderAmountValue with 6.5 stores "6.50". With 6.005 it throws ArithmeticException before touching the field, so a failed call leaves the previous amount in place. With null it clears the field to null, which mirrors what setOrderAmount(null) already does.

Nothing about the raw path changes. getOrderAmount still returns exactly what was set or unparcelled, including surrounding whitespace. setOrderAmount still stores its argument untouched. The parcel constructor and writeToParcel still handle the same eight strings in the same order. So an instance written by this class and read back is identical, and the request builder, which copies the raw string, sends what it sent before. The typed accessors are derived views only. There is no cached parsed value to go stale, and nothing new is written to the parcel.

The comments need to follow. The field comment currently states that nothing parses or checks the amount as a number, which will become false, so I will rewrite it to say that the raw getter and the parcel never reformat the string while the typed accessors read and write it at two fractional digits. I will give getOrderAmount and setOrderAmount short comments making their pass-through behaviour explicit. I will also extend the class header so readers know where the canonical interpretation now lives. The constant gets its own comment explaining the shift it represents.

Callers are left alone for now. The pay activity probably should move to the minor-units getter, but that changes the value it sends, and that is a separate, deliberate decision outside this class. Every line that uses the bean today still compiles and receives the same values, because no existing member changes signature or behaviour.

A test should pin down the round trips and the edges. It should check value and minor units for "6", "19.99", " 6.50 " and "1E3". It should check null from the value getter for null, "" and "abc", and IllegalStateException from the minor-units getter in those cases. It should check ArithmeticException for "6.005" from both the minor-units getter and setOrderAmountValue, and that the field is unchanged after the failed set. It should check the setters' output strings "6.00", "0.05" and "6.50". Finally, it should parcel an instance whose raw amount is " 6 " and check that the string comes back unchanged.

@@ -3,21 +3,32 @@
  * server id, extra info) and is Parcelable so it can travel in a Bundle. WebPayFragment reads it
  * from its arguments under the key "paymentInfo" and passes it to ApiRequestBuilder to build the
  * payment request. The Parcel constructor and writeToParcel must list the eight strings in the
- * same order, and CREATOR is what the framework calls to rebuild an instance.
+ * same order, and CREATOR is what the framework calls to rebuild an instance. The order amount
+ * travels as a raw string, but the typed accessors give the one exact reading of it as a decimal
+ * with two fractional digits, so payment paths need not each parse it their own way.
  */
 package com.belvenor.jqgamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * @description 游戏传入的计费参数
  */
 public class PaymentInfo implements Parcelable {
+    /**
+     * Number of fractional digits in an order amount, i.e. the shift between the amount as the game
+     * passes it and the amount in minor units.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String cpBillNo;
     /**
-     * The amount is kept as a string and passed through as given; nothing here parses or checks it
-     * as a number.
+     * The amount is kept as a string; the raw getter, the raw setter and the parcel pass it through
+     * as given and never reformat it. The typed accessors read and write it as a decimal with
+     * {@link #AMOUNT_SCALE} fractional digits.
      */
     private String orderAmount;
     private String uid;
@@ -85,10 +96,16 @@
         this.cpBillNo = cpBillNo;
     }
 
+    /**
+     * Returns the amount exactly as it was set or unparcelled, without trimming or reformatting.
+     */
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * Stores the amount as given; it is not parsed until one of the typed accessors is called.
+     */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -140,4 +157,52 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns the amount as an exact decimal, parsed after trimming surrounding whitespace. Returns
+     * null when the amount is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in minor units, e.g. 1999 for "19.99". Throws IllegalStateException when
+     * the amount is not a number, and ArithmeticException when it has more than
+     * {@link #AMOUNT_SCALE} fractional digits or does not fit in a long; it never rounds.
+     */
+    public long getOrderAmountInMinorUnits() {
+        BigDecimal value = getOrderAmountValue();
+        if (value == null) {
+            throw new IllegalStateException("orderAmount is not a number: " + orderAmount);
+        }
+        return value.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the amount as a plain string with {@link #AMOUNT_SCALE} fractional digits, e.g. "6.50"
+     * for 6.5. Null clears the amount. Throws ArithmeticException, leaving the amount unchanged,
+     * when the value needs more fractional digits.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.orderAmount = amount == null ? null : amount.setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Stores an amount given in minor units as a plain string, e.g. "6.00" for 600.
+     */
+    public void setOrderAmountInMinorUnits(long minorUnits) {
+        this.orderAmount = BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).toPlainString();
+    }
 }
